When the user's own indicator list is requested again before an earlier request has answered, both replies reach the presenter, in whatever order they arrive. A slow, older reply can therefore replace a newer list, or an old failure can follow a fresh success. The same happens with the recommended list, and when an empty list has already been delivered because nobody is logged in any more. For each of the two lists, only the most recent request should report its result or failure. Requests for one list must not affect the other, and single requests should behave as they do today.

Both list loads hand their callback straight to MacroDataApi and forward whatever comes back. In p2mGetDetailList the callback's onSuccess goes directly to the sub-code test, and onError goes directly to m2pGetNetError. p2mGetRecommend has the same shape. Nothing in either callback knows whether the same list has been asked for again in the meantime, so the order of arrival decides what the presenter hears last, not the order of asking.

That matters because the replies carry no hint of their age. m2pGetSuccess receives a list and the isRecommend flag, and m2pGetNetError receives a no-network flag and a message. The presenter cannot tell that a list belongs to a request it has already replaced, so it probably just shows the last thing it was given. The model is the only place that still knows which callback belongs to which call, which makes it the right place to decide.

Take two refreshes in quick succession. The first request is slow and its reply holds two indicators; the second is quick and its reply holds three, because one was collected in between. Today m2pGetSuccess is called with three items and then with two, so the older state wins. With the new lines the first call takes requestId 1 and the second takes 2, detailRequestId stands at 2, the reply with three items passes the comparison, and the late reply with two items returns before its body is even parsed.

The logged-out case is the less obvious one. Suppose a request goes out for user id 57 and is still pending when the method is called again with a user id of 0. Today the empty list is delivered at once and then the pending reply arrives and fills the list again with isRecommend false, as if it were current. For that reason the number has to be taken before the login check and not just before the network call. The synchronous branch then counts as request 2, and the reply to request 1 is dropped when it comes.

I keep a separate number for each list. One shared number would look simpler, but then asking for the recommended set would silence a pending request for the user's own list, and the other way round. The presenter can already tell the two successes apart by the flag, and it may well want both, for instance a recommendation as a fallback after an empty own list. Whether a recommendation should still be shown once an own list has arrived is a decision for the presenter, and I leave it there.

Failures need the same check as successes. An old timeout that arrives after a good reply would otherwise still call m2pGetNetError and could put an error over a correct list. So the comparison sits at the top of both onSuccess and onError, and it also covers the branch for a sub-code other than "1000000", because that branch is reached only through onSuccess. The flag and message passed on for such a reply stay as they are.

I considered a softer rule: drop a reply only if a newer one has already been delivered. It would keep every in-order report, but the presenter would still get an outdated list for a moment while the newer request is on its way, and it would need a second number per list. The strict rule has one cost. If the newest request fails and an older one would have succeeded, the presenter sees only the failure. I accept that, because the failure is the true answer to the last question asked.

Cancelling the earlier request would be another route, but it depends on MacroDataApi offering a handle for that, which would have to be checked, and a reply already on its way could still slip through. Comparing a number works whatever the network layer does. The counters live in the model instance, and that is enough: ImpOptionalPresenter creates one model with itself as presenter and holds it in a final field, so all its loads go through the same counters.

Plain int fields should do. The callbacks call the presenter directly, just as the synchronous branch does, so they are probably delivered on the main thread, the same one the loads start from. That is worth confirming; if replies came in on another thread, the fields would need to be volatile. The opening comment says that each request reports back, which stops being true for superseded list loads, so it has to be reworded.

A test can use a presenter double and hold the callbacks back. It should answer two own-list requests in reverse order and expect a single m2pGetSuccess with the second list, then repeat that with a late onError. It should log out with a request pending and expect only the empty list. Finally it should leave one request of each kind pending and expect both to report, which pins down that the two lists are counted apart.

@@ -1,6 +1,7 @@
 /*
- * Implements the optional-indicator model on top of MacroDataApi, and each request reports back to
- * the presenter given at construction. p2mGetDetailList fetches the user's own indicators,
+ * Implements the optional-indicator model on top of MacroDataApi. Every collect request, and the
+ * latest request for each of the two lists, reports back to the presenter given at construction.
+ * p2mGetDetailList fetches the user's own indicators,
  * p2mGetRecommend fetches a recommended set and converts it to EconomicDataBean, and p2mCollect
  * posts a single indicator. The two list loads share m2pGetSuccess and are told apart by the
  * isRecommend flag. Load failures go to m2pGetNetError and collect failures go to
@@ -30,12 +31,32 @@
 
     private final OptionalMVP.IPresenter iPresenter;
 
+    /**
+     * Number of the latest request for the user's own list. A reply to a request with another
+     * number has been superseded and is not reported to the presenter.
+     */
+    private int detailRequestId;
+
+    /**
+     * Number of the latest request for the recommended list. It is counted apart from
+     * detailRequestId, so that a request for one list never silences a pending request for the
+     * other.
+     */
+    private int recommendRequestId;
+
     public ImpOptionalModel(OptionalMVP.IPresenter presenter) {
         this.iPresenter = presenter;
     }
 
+    /**
+     * Loads the user's own list. If it is called again before the reply has arrived, only the last
+     * call reports a result or a failure.
+     */
     @Override
     public void p2mGetDetailList() {
+        // The number is taken before the login check, so that the empty list below also supersedes
+        // a request that was sent while a user was still logged in.
+        final int requestId = ++detailRequestId;
         // With a user id of 0 no request is sent, and an empty list is delivered synchronously as
         // the user's own list.
         if (LoginUtil.getUserId() == 0) {
@@ -45,6 +66,10 @@
         MacroDataApi.getOptionalIndicators(LoginUtil.getUserId(), new CallBack() {
             @Override
             public void onSuccess(ReturnModel model) {
+                // The list has been requested again since, so this reply is out of date.
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 if (TextUtils.equals(model.getSubCode(), "1000000")) {
                     List<EconomicDataBean> datas = BLJsonUtils.fromJsonToList(model.getBodyMessage(), EconomicDataBean.class);
                     iPresenter.m2pGetSuccess(datas,false);
@@ -57,6 +82,10 @@
 
             @Override
             public void onError(boolean isNoNetwork, int code, String msg) {
+                // An old failure must not follow the result of a newer request.
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 iPresenter.m2pGetNetError(isNoNetwork, msg);
             }
 
@@ -67,11 +96,20 @@
         });
     }
 
+    /**
+     * Loads the recommended list. If it is called again before the reply has arrived, only the last
+     * call reports a result or a failure.
+     */
     @Override
     public void p2mGetRecommend() {
+        final int requestId = ++recommendRequestId;
         MacroDataApi.getRecommendIndicator(6, new CallBack() {
             @Override
             public void onSuccess(ReturnModel model) {
+                // The list has been requested again since, so this reply is out of date.
+                if (requestId != recommendRequestId) {
+                    return;
+                }
                 if (TextUtils.equals(model.getSubCode(), "1000000")) {
                     // The recommendation body is a single wrapper object, and each entry of its
                     // default model list is converted with formatEconomicBean while keeping the
@@ -89,6 +127,10 @@
 
             @Override
             public void onError(boolean isNoNetwork, int code, String msg) {
+                // An old failure must not follow the result of a newer request.
+                if (requestId != recommendRequestId) {
+                    return;
+                }
                 iPresenter.m2pGetNetError(isNoNetwork, msg);
             }
 
